In edit mode the finished downloads list only lets people pick rows one tap at a time, so choosing a long run of neighbouring tasks to delete is tedious. Holding an unselected row should select everything from the most recently selected row through the held one, in either direction, and count as one selection click. In every other case, holding a row should keep acting as a plain tap.

Today ItemHolder implements only View.OnClickListener, and initViews registers only that listener on rootLayout. A long press therefore has no meaning of its own: when the finger lifts, it arrives in onClick like any short tap. Picking ten neighbouring tasks costs ten taps, and the only shortcut is probably choosing everything. A contiguous run is a natural thing to select here, since related downloads often sit side by side.

I want the row root to take a long press as well, and the adapter to work out the range, because it holds both items and selected. No extra anchor field is needed. As long as toggleItem appends a newly chosen task, the last entry of selected is the most recent pick, and that is the start of the range. A remembered position would have to be reset whenever the selection is cleared or the list is reloaded or sorted again; looking the task up with indexOf avoids that. I fill the gap through toggleItem instead of adding to selected directly, because it probably also keeps the delete label and the choose-all control in step. The label is then recomputed once per added row, which is acceptable for a list of downloads.

Take rows A, B, C, D, E with only B selected, and a long press on E. Under the present lines the press ends as one click on E, so the selection should become B, E. With the range it becomes B, C, D, E. Going upwards, with only D selected and B held, the walk runs from D towards B and selected ends as D, C, B. Walking towards the held row matters: it lands last, so a following long press continues from there. Rows inside the range that are already selected have to be skipped, or toggling would drop them.

Several cases must fall back to the ordinary tap: outside edit mode, with an empty selection, on a row that is already selected, or when either task is no longer in items. Returning false from onLongClick does that, since the platform then still delivers the click on release. A handled press returns true, so no click follows to undo the held row. For that reason the handler has to redraw the list and report the selection click itself, once per gesture. One thing still has to be checked: an unhandled long press is offered to the parent list, so a long-press listener on the list itself, if there is one, would start to receive it.

A test should pin down the downward and upward ranges, including the order of selected, and a range with one row in the middle already chosen, which must stay chosen. It should also confirm that selectRangeTo returns false and leaves the selection alone when nothing is selected, when the held row is already selected, and when the last selected task has left the list.

@@ -379,7 +379,28 @@
             }
         }
 
-        public class ItemHolder implements View.OnClickListener {
+        /**
+         * Selects every row from the most recently selected one through the given task. Returns
+         * false, with the selection untouched, when there is no such range to fill.
+         */
+        public boolean selectRangeTo(DownloadTask item) {
+            if (selected.isEmpty() || selected.contains(item))
+                return false;
+            // toggleItem appends, so the last entry is the task selected most recently.
+            int from = items.indexOf(selected.get(selected.size() - 1));
+            int to = items.indexOf(item);
+            if (from < 0 || to < 0)
+                return false;
+            // Walks towards the given task, so it ends up last and starts the next range.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to + step; i += step) {
+                if (!selected.contains(items.get(i)))
+                    toggleItem(items.get(i));
+            }
+            return true;
+        }
+
+        public class ItemHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView thumbView;
             public TextView titleView;
             public TextView durationView;
@@ -400,8 +421,19 @@
                 checkBox = (CheckBox) view.findViewById(R.id.item_check);
                 sizeView = (TextView) view.findViewById(R.id.item_size);
                 rootLayout = (LinearLayout) view.findViewById(R.id.item_root);
-                // Only the row root gets this listener, so onClick handles just that id.
+                // Only the row root gets these listeners, so onClick handles just that id.
                 rootLayout.setOnClickListener(this);
+                rootLayout.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release arrive in onClick as an ordinary tap.
+                if (!isEditMode() || !selectRangeTo(item))
+                    return false;
+                notifyDataSetChanged();
+                StatisticsReporter.getInstance().reportNativePagesClick(2, 4);
+                return true;
             }
 
             @Override
